The end-of-chat result transition on the voting screen is tied neither to the view nor to the change that causes it. Every active state starts it again, even when the previous state was already active. If the view is destroyed mid-transition, a later callback still asks for that view and throws. A recreated view replays everything, including the onboarding sheet. The transition should play once per run of active states and stop silently with its view. If it has already finished, a recreated view should show the finished layout immediately, without the sheet.

renderState treats state.isActive as a command: whenever a state is active and not succeeded, it calls animateResult. A LiveData value is a description of the present, though, and it can be delivered more than once. Two consecutive active states that differ only in a text or in the loading flag therefore start two animator sets over the same views.

The second weakness is lifetime. animateResult starts its AnimatorSet and keeps no reference to it, and onDestroyView only calls super. If the user leaves while the sequence is running, nothing cancels it. The doOnStart callback of finishFlyIn then calls requireView(), which throws an IllegalStateException once the fragment has no view.

The third weakness is in the registration. The four observers are registered with the fragment itself as the owner, and each onViewCreated creates new observer instances. If the fragment's view is destroyed and created again while the fragment survives, the old observers are still registered. Each state then reaches renderState twice, which is exactly the repetition that starts parallel animations.

I start with the observers. Passing viewLifecycleOwner removes them together with the view they render into. A new view still receives the latest value when it starts, so no update is lost. That redelivery is useful, because it is how a recreated view learns that the result is active.

The redelivery also means that the owner change alone is not enough. A fresh view would still get an active state and replay the whole transition. I therefore need to remember two different facts: whether the current view has already entered the result, and whether the transition has already finished for this active period. The first fact, isResultEntered, belongs to the view and is cleared in onDestroyView. The second, isResultShown, has to outlive the view.

I considered comparing the new state with the previous one and skipping equal values. That would depend on how VoteSubmitState defines equality, and it would still restart the animation when only an unrelated field changes. Looking for the move from inactive to active is closer to the intent. An inactive state clears both flags, so a later active state is animated again, as it is today.

Take two consecutive active states in one view, the first with isFlagged false and the second with isFlagged true, arriving while the animation runs. Under the present lines each one starts its own AnimatorSet, and the second set opens the onboarding sheet when its finish bar has risen. Under the new lines the first state starts the only set. The second finds isResultEntered true and merely turns isOnboardingPending from false to true. The sheet then opens once, at the end of that single sequence.

This is why the onboarding decision has to move from the start of the animation to its end. The current code attaches the sheet listener only if isFlagged is true before start, so a later flagged state could not influence a sequence that is already running. Reading a field in the end callback solves that. A flagged state that arrives after the sequence has ended, with no inactive state in between, no longer opens a sheet. I accept that, because the sheet belongs to the transition.

For the second example, suppose a state with isActive true and isFlagged true has been fully animated, and the view is then recreated with that same state still current. Today the new view runs the sequence again and shows the sheet again. With the change, isResultEntered is false and isResultShown is true, so enterResult calls presenter.onVoteSkipped(), makes the finish bar visible and hides no_one_layout immediately. No animator is created and no sheet appears.

I keep the presenter call in that direct path on purpose. The animated path makes the same call at the end of its fade-out, and the presenter probably uses it to replace the voting rows with the next list. A recreated view has probably begun loading its vote data again by then, so leaving the call out could show the finish bar above the wrong rows. What onVoteSkipped does when it is called a second time still has to be checked, but a replay already makes that second call today.

Cancelling needs some care, because cancel() on an Android animator also notifies its end listeners. A plain cancel in onDestroyView could therefore tell the presenter that voting is over or open the sheet while the screen is closing. Removing the listeners from every child animation before cancelling makes the stop silent. I prefer that to a null check on the view in each callback, since such a check would not stop the presenter call. After an interrupted run isResultShown is still false, so a recreated view with an active state plays the transition from the beginning.

An inactive state may also arrive while the sequence runs, perhaps as a consequence of the presenter call itself. The running animation should continue, as it does now, so I do not cancel it there. When it ends, isResultShown takes the value of isResultEntered instead of simply becoming true. Otherwise a later active state in the same view would jump to the finished layout, although it begins a new active period. A non-null resultAnimator also counts as a repetition, so an active state that follows during the same run cannot start a second set. I assign resultAnimator before start(), so that an end callback running inside start() cannot be overwritten by the assignment.

The rest of renderState stays outside this decision. Success still takes priority, and the subtitle text is still set after the branch on every state, including repeated active ones. The comment above renderState promises a replay for each active state and the one in onViewCreated names the fragment's lifecycle, so both have to be rewritten. The new members are all private. EndOfChatActivity only constructs the fragment and uses createArguments, so it needs no change.

Tests should pin down the number of transitions rather than exact frames. Two active states in a row should lead to one onVoteSkipped call, while active, inactive and active again, with each animation allowed to finish, should lead to two. Destroying the view before the finish bar starts to rise should throw nothing and open no sheet. Recreating the view after a finished flagged result should show bottom_finish_layout at once, without the sheet. Recreating it after an interrupted one should animate again. Finally, a flagged state that arrives during an unflagged run should open the sheet exactly once.

@@ -48,6 +48,19 @@
    */
   val voteAdapter = ChatVoteAdapter(this, this)
 
+  // The running result animation, or null when none is running.
+  private var resultAnimator: AnimatorSet? = null
+
+  // True while the last state rendered into the current view was active.
+  private var isResultEntered = false
+
+  // True when the result animation has finished for the current active state. It outlives the
+  // view, so a recreated view can go straight to the finished layout.
+  private var isResultShown = false
+
+  // True when the running animation has to end with the onboarding sheet.
+  private var isOnboardingPending = false
+
   override fun onResult(notification: Notification) {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +82,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The observers are bound to the fragment's lifecycle, so each one gets the latest value once
-    // the fragment starts.
-    presenter.loadingState.observe(this, VoteLoadingObserver(this))
-    presenter.viewState.observe(this, VoteStateObserver(this))
-    presenter.itemsLiveData.observe(this, VoteListObserver(this))
-    presenter.votableUsers.observe(this, UsersObserver(this))
+    // The observers are bound to the view's lifecycle, so they are removed together with the view
+    // and each new view gets the latest value once it starts.
+    presenter.loadingState.observe(viewLifecycleOwner, VoteLoadingObserver(this))
+    presenter.viewState.observe(viewLifecycleOwner, VoteStateObserver(this))
+    presenter.itemsLiveData.observe(viewLifecycleOwner, VoteListObserver(this))
+    presenter.votableUsers.observe(viewLifecycleOwner, UsersObserver(this))
     val layoutManager = LinearLayoutManager(context)
     requireView().findViewById<RecyclerView>(Id.rv).layoutManager = layoutManager
     requireView().findViewById<RecyclerView>(Id.rv).adapter = voteAdapter
@@ -95,6 +108,9 @@
   }
 
   override fun onDestroyView() {
+    // The animation callbacks read the view, so none of them may run once it is gone.
+    cancelResultAnimation()
+    isResultEntered = false
     super.onDestroyView()
   }
 
@@ -146,17 +162,60 @@
       }
       finishFlyIn.apply {
         duration = 200
-        doOnStart {
-          requireView().findViewById<FrameLayout>(Id.bottom_finish_layout).visibility = View.VISIBLE
-          requireView().findViewById<LinearLayout>(Id.no_one_layout).visibility = View.GONE
-        }
-      }
-      // This listener is attached before start, so the onboarding sheet follows the finish bar
-      // only for flagged results.
-      if(isFlagged) finishFlyIn.doOnEnd { showOnboarding() }
+        doOnStart { showFinishLayout() }
+        doOnEnd { onResultAnimationEnd() }
+      }
+      // The flag is read when the sequence ends, so an active state that arrives meanwhile can
+      // still ask for the onboarding sheet.
+      isOnboardingPending = isFlagged
       playSequentially(recyclerViewFadeOut, flyOut, finishFlyIn)
+      // The field is set before start, because a callback may already run inside it.
+      resultAnimator = this
       start()
     }
+  }
+
+  /**
+   * Moves the current view to the result once per run of active states. A view created after the
+   * animation has finished gets the finished layout at once, without the onboarding sheet.
+   */
+  private fun enterResult(isFlagged: Boolean) {
+    val isRepeated = isResultEntered || resultAnimator != null
+    isResultEntered = true
+    if (isRepeated) {
+      isOnboardingPending = isOnboardingPending || isFlagged
+    } else if (isResultShown) {
+      // The animated path makes the same presenter call when its fade-out ends.
+      presenter.onVoteSkipped()
+      showFinishLayout()
+    } else {
+      animateResult(isFlagged)
+    }
+  }
+
+  private fun showFinishLayout() {
+    requireView().findViewById<FrameLayout>(Id.bottom_finish_layout).visibility = View.VISIBLE
+    requireView().findViewById<LinearLayout>(Id.no_one_layout).visibility = View.GONE
+  }
+
+  private fun onResultAnimationEnd() {
+    resultAnimator = null
+    // An inactive state may have arrived during the animation, and then the next active state has
+    // to be animated again.
+    isResultShown = isResultEntered
+    if (isOnboardingPending) showOnboarding()
+    isOnboardingPending = false
+  }
+
+  /**
+   * Stops the animation silently. Cancelling also notifies end listeners, so they are removed first.
+   */
+  private fun cancelResultAnimation() {
+    resultAnimator?.apply {
+      childAnimations.forEach { it.removeAllListeners() }
+      cancel()
+    }
+    resultAnimator = null
   }
 
   internal fun setLoadingVisible(loading: Boolean) {
@@ -165,15 +224,19 @@
   }
 
   /**
-   * Success closes the host activity and takes priority over isActive, which replays the animation
-   * on each such state. Texts, the don't-know visibility and the dialog are updated on every
-   * state.
+   * Success closes the host activity and takes priority over isActive, which enters the result
+   * once until an inactive state arrives. Texts, the don't-know visibility and the dialog are
+   * updated on every state.
    */
   internal fun renderState(state: VoteSubmitState) {
     if (state.isSucceeded) {
       (activity as EndOfChatActivity?)?.closeWithResult()
     } else if (state.isActive) {
-      animateResult(state.isFlagged)
+      enterResult(state.isFlagged)
+    } else {
+      // An inactive state ends the result, so the next active one is animated again.
+      isResultEntered = false
+      isResultShown = false
     }
     // votes and maxVotes are string resource ids.
     requireView().findViewById<TextView>(Id.subtitle_tv).text = getString(state.votes)
